The customer action sheet settles its rows once, while it is being built. Share is always hidden even though tapping it is handled, so no screen can offer it, and no screen can leave out edit or delete. A sheet that is given another customer or shown again keeps the edit row worked out for the first one.

Let the opening screen choose which of the three actions appear, and keep the rows right whenever that choice or the customer changes and at each showing. Edit permissions still apply. Screens that choose nothing keep edit and delete without share. When editing is owner-only and no customer is set, hide edit instead of failing.

The sheet has three actions, and the decision about which of them a user sees sits inline in onCreate. The edit row goes through the permission switches, the share row is set to GONE with no condition, and the delete row is not touched there at all. All of this happens right after the holder is created. As I understand XPopup, onCreate runs once per popup instance, so whatever it decides is final for the life of that object.

That has two consequences. The first is that share is dead. Its click handler is wired and would report position 1 to the listener, yet the row is hidden before anyone can tap it, and nothing lets a screen ask for it. The same holds in the other direction: a screen that wants a sheet without delete, or without edit for its own reasons, has no way to say so.

The second is that the edit row goes stale. setCustomerData only stores the value. If the popup is already built, a new customer reaches the field but not the row. A screen that keeps one instance and shows it for several customers would show edit according to the first customer's owner.

Take a concrete case. hiddenEditBtn() is false, hiddenEditCustomer() is true and the logged-in id is "7". The sheet is built for a customer whose user key is "7", so the edit row becomes VISIBLE. Then setCustomerData receives a customer with key "9" and the sheet is shown again. Under the present lines the row is still VISIBLE, because nothing recomputes it. Under the new lines canEditCustomer() compares "9" with "7", returns false, and the row goes to GONE before the sheet comes back.

So the decision has to leave onCreate and become something that can be repeated. I put it into updateActionRows(), which sets all three rows from two inputs: what the screen offers and, for edit, what the permissions allow. onCreate calls it once the holder exists. setCustomerData calls it after storing the customer, and showCustomerEditPop calls it before showing. The last call matters because the permission switches could change between two showings while the customer object stays the same.

Before the layout is inflated there is no holder, and the usual order is to set the customer first and show afterwards. updateActionRows() therefore returns early while holder is null. Nothing is lost by that, since the values are already in their fields and onCreate applies them when it runs. A screen can thus configure the sheet before or after it is built without caring which of the two it is.

For the screen's choice I considered three separate boolean setters, and also a setter that takes the complete list of actions. The listener already speaks in position codes, so it seems most natural to use the same codes here: setActionOffered(position, offered), backed by a small boolean array indexed by position. One method covers all three rows, and the code a screen passes in is the code it gets back in onClick. A position outside the three codes fails with an index exception, which is fair for a programming mistake.

That makes the bare 0, 1 and 2 part of what callers write, not just what they compare against, so they get names: POSITION_EDIT, POSITION_SHARE and POSITION_DELETE. The values stay the same, so a listener that tests for the literal numbers keeps working. The three click handlers use the constants as well, otherwise the meaning of the numbers would live in two places and could drift apart. The handlers otherwise stay as they are, with the listener told first and the sheet dismissed after it.

The defaults have to reproduce today's sheet. The array starts as true, false, true, meaning edit and delete are offered and share is not. PContactsDetailsActivity sets the customer, shows the sheet and only then attaches its listener, and it says nothing about actions, so it gets edit subject to permission, no share, and delete. Setting the listener late is unaffected, because the handlers read the field at tap time.

Offering edit must not override the permissions. The edit row is visible only when the screen offers it and canEditCustomer() agrees. That method keeps the present order of checks: the switch behind hiddenEditBtn() wins outright, then the owner check applies if hiddenEditCustomer() is set, and otherwise editing is allowed. So with hiddenEditBtn() true, a screen that explicitly offers edit still gets GONE, which is the same answer as today.

A missing customer needs a decision. At present the owner check dereferences mData directly, so building the sheet with no customer fails in that mode. Now that setCustomerData can itself trigger the check on a built sheet, passing null there would start to throw in a place where it used to be harmless. I treat no customer as having no matching owner, so edit is hidden. In the other two permission modes the customer is never consulted, and that stays so.

Delete is the one row whose visibility code has not set before here. By default updateActionRows() now makes it VISIBLE, which presumably matches what the layout already gives; the layout is worth a quick look to confirm it, and to see whether any divider between rows should disappear along with its row. If a screen withdraws all three actions, only the cancel entry is left, which is odd but harmless, so I do not forbid it.

Both setters now touch views once the sheet is built, so from then on they belong on the main thread like any other view call. For a screen that sets the customer before the first showing nothing changes in that respect, because the early return leaves the views alone. The comments need attention too: the class description says share is always hidden, and the one on setCustomerData ties the value to onCreate alone. Both would be false afterwards.

A test should pin down the default sheet first: with editing unrestricted, edit and delete visible and share gone. Then offering share before building and again after building, both ending in a visible row whose tap reports 1. Then withdrawing delete and offering it again. For ownership, swapping the "7" customer for the "9" customer on a built sheet should hide edit, and swapping back should restore it. Finally, owner-only mode with no customer should build cleanly with edit hidden, and hiddenEditBtn() should beat an explicit offer of edit.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers edit, share and delete actions for one customer and passes the chosen
  * action to a listener as a position code before it closes itself. setCustomerData has to be
  * called before the popup is shown. When the edit-permission switch limits editing to the owner,
- * onCreate reads the customer's user key to decide whether the edit row appears. The share row is
- * always hidden, so a user can only pick edit, delete or cancel. showCustomerEditPop wraps this
+ * the customer's user key decides whether the edit row appears. Edit and delete are offered unless
+ * the screen withdraws them through setActionOffered, share only when the screen asks for it there.
+ * The rows follow later changes of the customer or of that choice. showCustomerEditPop wraps this
  * instance in an XPopup that closes on outside taps and does not open the soft keyboard.
  */
 package com.teldeto.newitem.tongxunlu;
@@ -22,6 +23,18 @@
 import com.teldeto.newitem.widget.LLMediumTextView;
 
 public class CustomerEditPopup extends BottomPopupView {
+
+    /**
+     * Position codes of the actions, used by setActionOffered and passed to the listener.
+     */
+    public static final int POSITION_EDIT = 0;
+    public static final int POSITION_SHARE = 1;
+    public static final int POSITION_DELETE = 2;
+
+    /**
+     * Which actions the screen offers, indexed by position code. Share is off until asked for.
+     */
+    private final boolean[] offered = {true, false, true};
 
     /**
      * Built in onCreate, so it stays null until the popup's layout has been inflated.
@@ -55,24 +68,7 @@
     protected void onCreate() {
         holder = new CustomerEditViewHolder();
 
-        /**
-         *  设置客户的是否可编辑权限
-         */
-        if (PhoneUtil.hiddenEditBtn()) {
-            holder.mRlBianji.setVisibility(View.GONE);
-        } else if (PhoneUtil.hiddenEditCustomer()) {
-            // Reads mData without a null check, so setCustomerData must have been called before
-            // show.
-            if (!TextUtils.isEmpty(mData.getUserKey()) && mData.getUserKey().equals(AppFunctionUtils.getLoginUserId())) {
-                holder.mRlBianji.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRlBianji.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mRlBianji.setVisibility(View.VISIBLE);
-        }
-        // Hidden unconditionally, although its click handler below is still wired.
-        holder.mRlFenxaing.setVisibility(View.GONE);
+        updateActionRows();
         holder.mTvQuxiao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +82,7 @@
                 if (listener != null) {
                     // The listener is told first and the sheet is dismissed after it. With no
                     // listener set, a tap only closes the sheet.
-                    listener.onClick(v, 0);
+                    listener.onClick(v, POSITION_EDIT);
                 }
                 dismiss();
             }
@@ -96,7 +92,7 @@
             public void onClick(View v) {
                 //} 分享
                 if (listener != null) {
-                    listener.onClick(v, 1);
+                    listener.onClick(v, POSITION_SHARE);
                 }
                 dismiss();
             }
@@ -106,7 +102,7 @@
             public void onClick(View v) {
                 //} 删除
                 if (listener != null) {
-                    listener.onClick(v, 2);
+                    listener.onClick(v, POSITION_DELETE);
                 }
                 dismiss();
             }
@@ -114,13 +110,58 @@
     }
 
     /**
-     * Must run before showCustomerEditPop, because onCreate reads this value.
+     * Should run before showCustomerEditPop, so that the edit row is right when the sheet appears.
+     * A later call brings the rows in line with the new customer.
      */
     public void setCustomerData(CustomerModel mData) {
         this.mData = mData;
+        updateActionRows();
+    }
+
+    /**
+     * Chooses whether the sheet offers the action with the given position code. Offering edit does
+     * not override the edit permission.
+     */
+    public void setActionOffered(int position, boolean isOffered) {
+        offered[position] = isOffered;
+        updateActionRows();
+    }
+
+    /**
+     * Does nothing until onCreate has built the holder; onCreate then applies the stored values.
+     */
+    private void updateActionRows() {
+        if (holder == null) {
+            return;
+        }
+        showRow(holder.mRlBianji, offered[POSITION_EDIT] && canEditCustomer());
+        showRow(holder.mRlFenxaing, offered[POSITION_SHARE]);
+        showRow(holder.mRlShanchu, offered[POSITION_DELETE]);
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     *  客户的是否可编辑权限
+     */
+    private boolean canEditCustomer() {
+        if (PhoneUtil.hiddenEditBtn()) {
+            return false;
+        }
+        if (PhoneUtil.hiddenEditCustomer()) {
+            // Without a customer there is no owner to match, so editing is not allowed.
+            return mData != null
+                    && !TextUtils.isEmpty(mData.getUserKey())
+                    && mData.getUserKey().equals(AppFunctionUtils.getLoginUserId());
+        }
+        return true;
     }
 
     public void showCustomerEditPop() {
+        // The permission switches may have changed since the sheet was last shown.
+        updateActionRows();
         new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(false)
@@ -134,7 +175,7 @@
     }
 
     /**
-     * position is 0 for edit, 1 for share and 2 for delete.
+     * position is one of POSITION_EDIT, POSITION_SHARE and POSITION_DELETE.
      */
     public interface DialogOnClickListener {
         void onClick(View v, int position);
